When a matrix query definition is rejected, code catching the exception can only learn which axis is broken by parsing the message text or re-checking the owners itself. Let callers ask the exception directly whether the column, line or depth is at fault, including when there is no owner. Existing messages must stay unchanged.

The exception already works out which axis is at fault, but only while building its text. The owners are checked column, then line, then depth, and the result is flattened into a string such as "<owner>.line:<class> :<message>". Apart from that text, a catcher gets getInvalidDefinition(), which returns the raw QueryDefinition. Anyone who wants to point the user at the broken axis must search the message for ".line:" or repeat the same chain of owner checks.

I want a typed answer, so a small nested enum with COLUMN, LINE and DEPTH fits better than a string that callers would compare with literals. The accessor derives its answer from the stored definition instead of keeping a second field, so neither constructor has to change. The price is that it reads the definition when called: if the owner is changed after the throw, the answer follows the definition while the message keeps its earlier wording. getInvalidDefinition() hands out that same object, so I accept this and state it in the Javadoc.

Take a definition owned as a line by something printed as M, with processor class Foo and the text "No parameters table provided.". Today the message is "M.line:Foo :No parameters table provided." and the axis exists only inside it; with the accessor the message is identical and getInvalidAxis() gives LINE. For a definition with no owner the text starts with "orphan" and the accessor returns null, which I prefer to a fourth constant because an orphan sits on no axis.

The order now lives in two places, so the comment in the message builder has to say that they go together. MatrixPanelProvider catches this exception in a multi-catch with InvalidContentDefinitionException, which still compiles but would need its own branch to use the accessor. Tests should pin each of the three axes, null for an orphan, and COLUMN when both a column and a line owner are set, along with the message for each case.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Matrix axis an invalid QueryDefinition can belong to.
+     */
+    public enum Axis {
+        COLUMN, LINE, DEPTH
+    }
+
+    /**
+     * Get the axis at fault, read from the definition as it stands at the time of the call.
+     *
+     * @return the axis of the invalid QueryDefinition, or null if it has no owner.
+     */
+    public Axis getInvalidAxis() {
+        if (this.obj.getOwnerAsCol() != null) {
+            return Axis.COLUMN;
+        } else if (this.obj.getOwnerAsLine() != null) {
+            return Axis.LINE;
+        } else if (this.obj.getOwnerAsDepth() != null) {
+            return Axis.DEPTH;
+        }
+        return null;
+    }
+
+    /**
      * Delegates so both constructors share one message format; the cause appears through its
      * toString().
      */
@@ -51,6 +74,7 @@
         String msg;
         // Owners are checked column, then line, then depth; the first non-null one names the axis,
         // e.g. "<owner>.line:<class> :<message>". With no owner the text starts with "orphan".
+        // getInvalidAxis() must check the owners in the same order.
         if (definition.getOwnerAsCol() != null) {
             msg = definition.getOwnerAsCol() + ".column:" + processorClassName + " :";
         } else if (definition.getOwnerAsLine() != null) {
